The replenish completion screen makes the operator sit through its whole countdown, about three seconds, before it closes or moves on to the receipt screen. Nothing on it reacts to a tap on the message, which slows down anyone finishing many tasks in a row. Let a tap on the completion message leave at once, to the same destination as the countdown, and make the message look tappable. Without a tap, the wording and timing stay as they are. The screen must leave only once, and a countdown still running after it has begun closing must not open the receipt screen.

The screen has exactly one way forward today, and it is buried in the timer callback. Each tick writes the hint text, decrements `seconds`, and when the value drops below zero it cancels the timer, opens the receipt screen for `TYPE_PUT_AWAY` or `TYPE_COMBINE`, and calls `finish()`. `initView` looks up `mCompleteTip` and schedules the timer, but attaches no listener to the view. The operator therefore reads the message in a moment and then has to wait for the rest of the count.

The countdown itself is worth keeping, because it moves people on without any input. What is missing is a shortcut through the interface. I want the tip to accept a tap and do what the last tick does, and I want it to look as if it can be tapped. The wait is short, but it is paid on every completion, and it holds the operator up just before the next step.

The exit steps have to be shared, since a click listener cannot reach code that sits inside `run()`. I move them, in the same order and with the same values, into a private method, `leaveCompleteScreen`, which both the tick and the listener call. Copying the two navigation branches into the listener would also work, but then the tap and the countdown could drift apart as soon as somebody adds a type. Another option is to set `seconds` to zero on a tap and let the next tick leave, but that can still cost up to a second and feels like a missed tap.

Two triggers raise a question that one trigger did not: what if both fire? A tick may already be posted to the UI thread when the tap is handled. The present guard checks only `isDestroyed`, which is still false between `finish()` and the actual destruction. With that guard alone, the posted tick could run after the tap, and if it were the last one it would open the receipt screen a second time. Checking `isFinishing` as well closes that gap, because `finish()` sets it immediately.

I put the check in both places for different reasons. In the tick it stops a closing screen from rewriting its text or counting further. In `leaveCompleteScreen` it covers a quick double tap, where the second click arrives while the activity is finishing. No separate flag is needed, since the activity already tracks this state. Both triggers run on the UI thread, so there is no race on the check itself.

The `isFinishing` check also affects an operator who leaves by another route that finishes the activity, most likely the back key. At present a tick that runs before destruction can still reach the navigation and open the receipt screen after the operator has backed out. With the new guard that tick returns early. This is a small behaviour difference, but it is the right one, and it follows from the rule that the screen leaves once.

Take a put-away completion where the operator taps while the message shows 2. By then `seconds` is already 1. Under the present lines the tap does nothing: the following ticks show 1 and 0, and only then does the receipt screen open. Under the new lines the tap cancels the timer, opens the receipt screen with `INBOUNDTYPE_PUTAWAY_RECEIPT`, and finishes the activity, and any tick already in the queue returns at the guard. If nobody taps, the ticks still show 3, 2, 1 and 0, and the fourth one leaves as before.

With the default `mType` of -1, neither branch matches, so a tap simply closes the screen, just as the end of the countdown does. The listener is attached before the type is read from the intent, but a click cannot be delivered until `onCreate` has returned, so it sees the final value for the same reason the ticks do. Cancelling the timer on a tap and again in `onDestroy` is harmless, because `Timer.cancel()` may be called repeatedly.

For the visual cue I underline the tip through its paint flags. A new sentence such as a tap hint would need another string resource and its translations, while an underline is widely read as a link and leaves the wording alone. The flag belongs to the view and not to the text, so it survives the `text` assignment on every tick. I keep the listener on the tip alone, so that the part that looks tappable is the part that responds. The comments on the countdown and on the guard also need updating, because they describe the fourth tick as the only exit and `isDestroyed` as the only check.

A test should pin down that one tap finishes the activity and starts the receipt screen once with the matching inbound type, for both types that navigate, and that the default type starts nothing. It should also run a pending tick after the tap, click twice in a row, and confirm that there is still a single start. A last case without any tap should check that the displayed values remain 3, 2, 1 and 0 before the screen leaves.

@@ -3,9 +3,11 @@
  * the values passed under COMPLETE_TYPE, first opens the receipt screen with a matching inbound
  * type. A Timer thread drives the countdown, but each tick posts its work to the UI thread, where
  * the text, the seconds counter and the navigation are handled; onDestroy cancels the timer.
+ * A tap on the message leaves at once, to the same place the countdown would lead to.
  */
 package cn.dalvotix.inwarehouse.replenish.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 
@@ -26,35 +28,23 @@
     var timer = Timer()
     /**
      * Starting from 3, ticks show 3, 2, 1 and 0; the tick that shows 0 drops it to -1, so the
-     * screen leaves on the fourth tick, about three seconds after start.
+     * screen leaves on the fourth tick, about three seconds after start, unless a tap on the tip
+     * leaves it sooner.
      */
     var seconds = 3
     private var mType = -1
     /**
-     * The isDestroyed guard covers a tick that was already posted to the UI thread when onDestroy
-     * cancelled the timer.
+     * The guard covers a tick that was already posted to the UI thread when the timer was
+     * cancelled: isFinishing after a tap or any other finish, isDestroyed after onDestroy.
      */
     internal var timerTask: TimerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread {
-                if (isDestroyed) return@runOnUiThread
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 mCompleteTip.text = getString(R.string.replenish_task_complete_hint, seconds)
                 seconds--
                 if (seconds < 0) {
-                    timer.cancel()
-                    // Any other type, including the default -1, just finishes without opening
-                    // another screen.
-                    if (mType == TYPE_PUT_AWAY) {
-                        val arrayMap: ArrayMap<String, Any> = ArrayMap()
-                        arrayMap["inboundtype"] = QueryExtra.INBOUNDTYPE_PUTAWAY_RECEIPT
-                        NavigationUtil.startActivityOnKotlin(this@ReplenishCompleteActivity, "cn.dalvotix.inbound.RECEIPT", arrayMap)
-
-                    } else if (mType == TYPE_COMBINE) {
-                        val arrayMap: ArrayMap<String, Any> = ArrayMap()
-                        arrayMap["inboundtype"] = QueryExtra.INBOUNDTYPE_INTERMODAL_RECEIPT
-                        NavigationUtil.startActivityOnKotlin(this@ReplenishCompleteActivity, "cn.dalvotix.inbound.RECEIPT", arrayMap)
-                    }
-                    finish()
+                    leaveCompleteScreen()
                 }
             }
         }
@@ -71,12 +61,37 @@
 
     private fun initView() {
         mCompleteTip = findViewById(R.id.divide_pick_complete_tips)
+        // Underlined like a link, so that the tip looks tappable. The flag belongs to the view and
+        // survives the text change on each tick.
+        mCompleteTip.paintFlags = mCompleteTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mCompleteTip.setOnClickListener { leaveCompleteScreen() }
+
         // Scheduled before mType is read, but each tick's UI work is posted and cannot run until
         // onCreate returns, so it already sees the intent's type.
         timer.schedule(timerTask, 0, 1000)
         mType = intent.getIntExtra(COMPLETE_TYPE, mType)
     }
 
+
+    /**
+     * Leaves the screen from the last tick or from a tap on the tip, whichever comes first. Once
+     * the activity is finishing, further calls do nothing, so the receipt screen opens only once.
+     */
+    private fun leaveCompleteScreen() {
+        if (isFinishing || isDestroyed) return
+        timer.cancel()
+        // Any other type, including the default -1, just finishes without opening another screen.
+        if (mType == TYPE_PUT_AWAY) {
+            val arrayMap: ArrayMap<String, Any> = ArrayMap()
+            arrayMap["inboundtype"] = QueryExtra.INBOUNDTYPE_PUTAWAY_RECEIPT
+            NavigationUtil.startActivityOnKotlin(this, "cn.dalvotix.inbound.RECEIPT", arrayMap)
+        } else if (mType == TYPE_COMBINE) {
+            val arrayMap: ArrayMap<String, Any> = ArrayMap()
+            arrayMap["inboundtype"] = QueryExtra.INBOUNDTYPE_INTERMODAL_RECEIPT
+            NavigationUtil.startActivityOnKotlin(this, "cn.dalvotix.inbound.RECEIPT", arrayMap)
+        }
+        finish()
+    }
 
     override fun getMainContentResId(): Int {
         return R.layout.wms_fragment_divide_pick_task_complete
